In the club rank list adapter, getView does too many jobs at once: it decides which row is the footer, looks up the child views, fills them and builds the intent for a tap. The footer test also recomputes the row count instead of saying directly where the footer sits. Anyone changing what a club row shows has to read all of this together. Please restructure it so that each job has one clear place and getView reads as a short outline. Rows, footer position, rank text, images and tap behaviour must stay exactly as they are.

The trouble here is shape rather than behaviour. getView answers four questions in one run of code: whether this position is the footer, whether the recycled view can be reused, what a club row displays, and what a tap does. Each part works, but none can be read or changed without stepping over the others.

The footer test is the least direct piece. getCount returns mList.size() + 1 while canLoadMore is set, and getView then asks whether position + 1 equals getCount(). That adds one on both sides to express a simpler fact: the footer comes right after the last club. A reader has to unfold getCount in their head and cancel the two ones before seeing it.

I want that fact stated once, next to getCount, as a small private check that is true when canLoadMore is set and position equals mList.size(). The two forms agree because the comparison only matters when canLoadMore is true, and in that case getCount() is always mList.size() + 1. When canLoadMore is false, both short-circuit before they touch the list.

With 20 clubs and canLoadMore set, getCount gives 21. For position 20 the present test compares 21 with 21 and builds the footer; the new one compares 20 with 20 and does the same. For position 19 the present test compares 20 with 21 and the new one 19 with 20, so both go on to a club row. An empty list with canLoadMore set has one row, and position 0 is the footer either way.

The flag can change during the adapter's life. The activity that owns this adapter reads isCanLoadMore and calls setCanLoadMore with both true and false. So the check has to read canLoadMore and the list size live on every call, as the current condition does through getCount. Storing a footer index in a field would be a mistake, since it could go stale after the flag is switched or the list grows.

The second piece is the view lookup. The inflation branch creates an empty ViewHolder and assigns its five fields one after another from outside, while the other branch fetches the holder from the tag. The holder is just a bag that getView has to know how to fill. If its constructor takes the inflated row and finds the views itself, the fields can be final, and a half-filled holder can no longer exist.

Once the holder builds itself, the else branch has no reason to stay. A new row gets its tag inside the if, and after the if the holder is read from the tag in every case. For a fresh row this means one getTag call and a cast straight after setTag, which returns the same object that was just stored. That is a trivial cost for having a single path into the binding code. The condition that guards inflation stays untouched, so a recycled FooterView, which carries no holder, still leads to a newly inflated club_rank_item.

The third piece is filling the views. Every statement from the image load down to Util.setDarenunionBig writes to a field of the holder, and all but the rank line read from filmItem; nothing there needs the adapter or its context. That makes the holder the natural home, and the lines lose their repeated viewHolder prefix. I considered a private binding method on the adapter instead, but it would keep reaching into the holder's fields from outside, which is the very split I want to close.

The one input that is not on the filmItem is the rank. I prefer to pass the rank itself rather than the position, so that the conversion stays in getView, where positions are understood, and the holder only formats what it is given. Position 0 currently yields "NO." followed by (0 + 1), that is NO.1; afterwards the holder receives 1 and produces NO.1 again. Position 4 gives NO.5 both ways. The existing remark about the rank being 1-based belongs beside the conversion, so it stays in getView.

The tap handler is the last piece. The listener has to stay in getView and be set on every bind, because it captures the filmItem the row currently shows. The intent it builds is a separate matter, though, so I move that into a private method on the adapter that takes the item. It belongs on the adapter rather than in the holder because it needs mContext, and the holder is a static nested class with no access to it. The "societyid" extra and its value from getUserid remain as they are, and getUserid is still read at the moment of the tap, not at bind time.

There is one temptation I deliberately leave alone. The DisplayImageOptions are built anew for every bind, and they could be built once and reused. That is a change in allocation rather than in structure, and mixing it in would make it harder to confirm that this work only moves things. The builder chain therefore goes over with the same settings and the same home_bg_loading_exposure drawable in its three places.

Order matters in a small way too. Today the holder is obtained first, then the club is read from mList, then the image load starts, then the texts are set and finally the listener. I keep that sequence, so if the list and the position ever disagree, the failure still comes from mList.get after the row is inflated and before any view is written. Inside the holder the calls also keep their order: image, name, rank, play count, getDarenunion value.

As for who might notice: the public methods keep their signatures, and the activity's construction of the adapter is unaffected. The only narrowing is that ViewHolder loses its implicit no-argument constructor and its fields become final. It is package-private, so only classes in the same package could be using it, and probably none do; compiling the package settles that quickly.

Tests should pin down the boundaries rather than the new layout of the code. With 20 items and canLoadMore on, position 19 must return a club row and position 20 a FooterView; with the flag off, position 19 is still a club row and getCount is 20. Passing a FooterView as the recycled view for position 0 should give an inflated row whose rank reads NO.1. Rebinding one row from position 0 to position 4 should return that same view showing NO.5 with the fifth club's name, and a tap on it should start MySocietySpaceActivity with the fifth club's user id. Those checks ought to hold on the present code as well, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -72,6 +72,11 @@
 		return canLoadMore?mList.size() + 1:mList.size();
 	}
 
+	// The footer, when there is one, sits directly after the last club.
+	private boolean isFooter(int position) {
+		return canLoadMore && position == mList.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// getItem returns the position itself rather than the FilmItem.
@@ -87,63 +92,42 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 		
 		// The footer is built new each time and never goes through the ViewHolder path.
-		if(canLoadMore&&position + 1 == getCount()){
-			FooterView footerView = new FooterView(mContext,1);
-			return footerView;
+		if (isFooter(position)) {
+			return new FooterView(mContext,1);
 		}
-		ViewHolder viewHolder;
 
 		// A recycled FooterView has no ViewHolder tag, so it is treated like a missing view and a
 		// club_rank_item is inflated instead.
 		if (view == null||view instanceof FooterView) {
 
 			view = mInflater.inflate(R.layout.club_rank_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.club_head = (ImageView) view.findViewById(R.id.club_head);
-			viewHolder.club_name = (TextView) view.findViewById(R.id.club_name);
-			viewHolder.club_rank = (TextView) view.findViewById(R.id.club_rank);
-			viewHolder.club_play_count = (TextView) view
-					.findViewById(R.id.club_play_count);
-			viewHolder.darenunion_img = (ImageView) view
-					.findViewById(R.id.darenunion_img);
-			view.setTag(viewHolder);
-		} else {
-			
-			viewHolder = (ViewHolder) view.getTag();
+			view.setTag(new ViewHolder(view));
 		}
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
 
 		// Data positions map one to one onto list indexes, since the footer position returned
 		// above.
 		final FilmItem filmItem = mList.get(position);
-		ImageLoader.getInstance().displayImage(
-				filmItem.getImageurl(),
-				viewHolder.club_head,
-				new DisplayImageOptions.Builder().cacheInMemory(true)
-						.cacheOnDisc(true).resetViewBeforeLoading(true)
-						.showStubImage(R.drawable.home_bg_loading_exposure)
-						.showImageOnFail(R.drawable.home_bg_loading_exposure)
-						.showImageForEmptyUri(R.drawable.home_bg_loading_exposure)
-						.build());
-		viewHolder.club_name.setText(filmItem.getUsername());
 		// The rank is 1-based: position 0 shows NO.1.
-		viewHolder.club_rank.setText("NO." + (position + 1));
-		// Util.setGoodCount formats the play count into its text view.
-		Util.setGoodCount(viewHolder.club_play_count, filmItem.getPlaycount());
-		Util.setDarenunionBig(viewHolder.darenunion_img,
-				filmItem.getDarenunion());
+		viewHolder.bind(filmItem, position + 1);
 		// The listener is set again on every bind, so a recycled row opens the club it currently
 		// shows.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						MySocietySpaceActivity.class);
-				intent.putExtra("societyid", filmItem.getUserid());
-				mContext.startActivity(intent);
+				openClub(filmItem);
 			}
 		});
 		return view;
+	}
+
+	// Opens the society space of the given club.
+	private void openClub(FilmItem filmItem) {
+		Intent intent = new Intent(mContext,
+				MySocietySpaceActivity.class);
+		intent.putExtra("societyid", filmItem.getUserid());
+		mContext.startActivity(intent);
 	}
 	
 	/**
@@ -151,11 +135,40 @@
 	 * findViewById calls.
 	 */
 	static class ViewHolder {
-		ImageView club_head;
-		TextView club_name;
-		TextView club_rank;
-		TextView club_play_count;
-		ImageView darenunion_img;
+		final ImageView club_head;
+		final TextView club_name;
+		final TextView club_rank;
+		final TextView club_play_count;
+		final ImageView darenunion_img;
+
+		ViewHolder(View row) {
+			club_head = (ImageView) row.findViewById(R.id.club_head);
+			club_name = (TextView) row.findViewById(R.id.club_name);
+			club_rank = (TextView) row.findViewById(R.id.club_rank);
+			club_play_count = (TextView) row.findViewById(R.id.club_play_count);
+			darenunion_img = (ImageView) row.findViewById(R.id.darenunion_img);
+		}
+
+		/**
+		 * Fills the row's views from the given club. The rank is shown as passed, so it must
+		 * already be counted from 1.
+		 */
+		void bind(FilmItem filmItem, int rank) {
+			ImageLoader.getInstance().displayImage(
+					filmItem.getImageurl(),
+					club_head,
+					new DisplayImageOptions.Builder().cacheInMemory(true)
+							.cacheOnDisc(true).resetViewBeforeLoading(true)
+							.showStubImage(R.drawable.home_bg_loading_exposure)
+							.showImageOnFail(R.drawable.home_bg_loading_exposure)
+							.showImageForEmptyUri(R.drawable.home_bg_loading_exposure)
+							.build());
+			club_name.setText(filmItem.getUsername());
+			club_rank.setText("NO." + rank);
+			// Util.setGoodCount formats the play count into its text view.
+			Util.setGoodCount(club_play_count, filmItem.getPlaycount());
+			Util.setDarenunionBig(darenunion_img, filmItem.getDarenunion());
+		}
 
 	}
 }
